The access-token refresh leaves a poor trail in the engine log. When the token is still valid it writes "refreshToken available", which reads like a refresh token was found. A rejected verify call (for example HTTP 401) and a reply that cannot be parsed leave no line at all. A failed request logs a bare exception with no hint that it came from the verify call. A successful refresh logs nothing either. The log should say plainly what each refresh attempt did, so that sign-in and "unauthorised" problems can be traced. It must not print credentials or the token itself.

Each request that needs an access token goes through refreshAccessToken, and the engine log is the only place that shows what that method decided. The texts it writes today do not tell a reader much. When isValid() is true at the start, the else branch logs "refreshToken available". This class has no refresh token; the branch only means the current access token has not expired, so the message points the reader the wrong way.

The failure paths are quieter still. If the verify call comes back with a non-successful status, the else branch only closes the response, and the status code is thrown away unlogged. If the body parses badly, or a key such as api_version is missing, the JSONException catch is empty. Both cases can leave a later request carrying a stale token, or a random UUID when no token was ever stored, and nothing in the log says why. The outer catch does log, but only e.toString(). A timeout shows up as a bare exception name and message, with nothing tying it to the verify endpoint. A successful refresh writes nothing, so the log cannot show when a new token was fetched or which API version the server reported.

I want every exit of the refresh to leave one short, plain line. The valid-token branch should say the token is still valid and that no verify call is needed. A successful parse should say the token was refreshed, give the expires value in seconds and the api_version that was stored. A non-success should give response.code(). A parse failure should give e.getMessage() and note that some fields may already have been stored, because the fields are assigned in order before the exception. A caught exception should be prefixed with the fact that the verify request failed. When the voicemail number changes and the content resolver update runs, a line should say the account row was updated. The branch that skips the verify because the URL or the context is missing also falls through today without a word. It gets two messages, one for each reason.

Some things must stay out of these texts. The request body holds the SIP password, and the reply holds the access token and session id, so neither jsonString nor the token goes into any message. The voicemail line does not print the number either. It only says the row changed. For expiry I log the raw expires value rather than expiryTime, because seconds are what a reader can compare with the server's configuration.

I thought of gathering the texts into constants or a small helper that prefixes each one. That would touch more lines for little gain, since each message is used once. The file already calls PortApplication.getEngine().log(logTag, ...) inline, so the new lines do the same. response.code() is plain OkHttp on the Response already in hand. It is read before close(), though either order works.

Some examples. A reply with expires 3600 and api_version "2" today stores the token silently. Afterwards the log reads "access token refreshed, expires in 3600 s, API version 2". A 401 from the verify endpoint today only closes the response. Afterwards it logs "verify request returned HTTP 401". A reply with access_token, expires and id but no api_version today drops into the empty catch. Afterwards it logs "verify response could not be parsed: " followed by the JSON library's message, plus the note about partial fields. A valid token now logs "access token still valid, verify not needed" instead of "refreshToken available".

Nothing else changes. The return value, the order of the field assignments, the billing fetch after any successful response, the voicemail write and the intercept headers all stay as they are. getApiVersion still returns the same field. The voicemail log sits after the content resolver update, and that update is inside the appContext null check, so it only fires when the row was really written.

A test with a mock web server should pin down three things. A 401 response produces the HTTP line and leaves isValid() false. A reply without api_version produces the parse line while the token and expiry are still set. No log line ever contains the password, the access token or the session id.

@@ -144,10 +144,20 @@
                                     Context appContext = PortApplication.getAppContext();
                                     if (appContext != null) {
                                         appContext.getContentResolver().update(uri, values, null, null);
+                                        // The number itself is left out of the log.
+                                        PortApplication.getEngine().log(logTag,
+                                                "voicemail number changed, account row updated");
                                     }
                                 }
                                 apiVersion = result.getString("api_version");
+                                // Neither the token nor the session id is written to the log.
+                                PortApplication.getEngine().log(logTag,
+                                        "access token refreshed, expires in " + expires
+                                                + " s, API version " + apiVersion);
                             } catch (JSONException e) {
+                                PortApplication.getEngine().log(logTag,
+                                        "verify response could not be parsed: " + e.getMessage()
+                                                + " (fields read before the error are kept)");
                             }
 
                             // Runs after every successful HTTP response, even when the JSON above
@@ -158,14 +168,24 @@
                             }
                         } else {
                             // Closes the unread body so the connection is released.
+                            PortApplication.getEngine().log(logTag,
+                                    "verify request returned HTTP " + response.code());
                             response.close();
                         }
                     } catch (Exception e) {
-                        PortApplication.getEngine().log(logTag, e.toString());
+                        PortApplication.getEngine().log(logTag,
+                                "verify request failed: " + e.toString());
                     }
+                } else if (url == null) {
+                    PortApplication.getEngine().log(logTag,
+                            "verify skipped: no API url is configured");
+                } else {
+                    PortApplication.getEngine().log(logTag,
+                            "verify skipped: no context is available");
                 }
             } else {
-                PortApplication.getEngine().log(logTag, "refreshToken available");
+                PortApplication.getEngine().log(logTag,
+                        "access token still valid, verify not needed");
             }
         }
         return isValid();
